On a desktop with several monitors, the conversations window is placed as if there were only one. Beside a main window on a second monitor it can miss free space on the right, and when neither side has room it always goes to the desktop's origin. Make placement respect the main window's monitor, and use another monitor with enough space before overlapping. Single-monitor placement should stay as it is.

sizeAndLocateWindowRelativeTo tries the left of the reference frame, then the right, then gives up and uses (0,0). The left test already compares against thisScreenBounds.x, but the right test compares a desktop coordinate with availableScreenSizeX, which is only the width of the screen. The two agree only when the screen starts at x=0. The last resort has the same blind spot, since (0,0) is the desktop origin and not necessarily a corner of the screen the main frame is on. The TODO in the method already admits that multiple monitors are not considered.

Take a screen at x=1280 that is 1280 wide, with a main frame at x=1300 that is 700 wide, and a desired width of 300. The left candidate is 1000, which is not greater than 1280. The right candidate is 2000, and today 2300 <= 1280 fails, so the window lands at (0,0) on a different monitor although there is room beside the main frame. Measured against a right edge of 2560 the test passes and the window goes to x=2000. A screen at a negative x fails the other way: with an origin of -1280 and the same width, a window ending at x=100 is accepted today although it crosses the edge at 0.

Correcting the edge alone still leaves the crowded case, where the window covers the main frame even if a second monitor is empty. With a main frame at x=100, 1000 wide and 700 high, on a 1280-wide screen at the origin, the left candidate is -200 and the right side would need 1400, so both fail. I want the next attempt to be another screen that can hold the whole window; a 1280 by 1024 monitor at (1280,0) then gives (1280,0). Widening the side tests to the whole virtual desktop would be shorter, but it could accept a window straddling two monitors, or one in a gap between monitors of different heights. Checking each screen's own bounds avoids that.

The search takes the first device whose bounds are at least as wide and as high as the window, and skips any with the same bounds as the current screen, so a mirrored display does not count as extra space. If none fits, the fallback is the top left of the main frame's own screen, which on a single screen at the origin is still (0,0). The strict left comparison stays, as does the order of left before right. I compare full bounds and ignore task bars, just as the side tests do.

ConversationsFrame triggers this through locateConversationsWindowIfNeeded, which needs no new argument. Anything positioned from the conversations frame probably follows it to the other monitor, which still has to be checked by hand. Tests should pin down the right-edge decision for zero, positive and negative screen origins, the choice of a large enough second screen, and the fallback when every other screen is too small or mirrored. Real monitors are awkward to arrange in a test, so some of this probably remains a manual check.

@@ -4,6 +4,8 @@
 import com.peldevik.client.platform.IPlatform;
 import com.peldevik.common.logging.PeldevikLogger;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Tries left of the reference frame, then right, then the top left corner; the height always
-     * matches the reference frame.
+     * Tries left of the reference frame, then right, then another screen with enough room, then
+     * the top left corner of the reference frame's screen; the height always matches the
+     * reference frame.
      */
     private void sizeAndLocateWindowRelativeTo(JFrame aFrameToResizeTo, JFrame aFrameToResize, int aDesiredWidth) {
         //height is the same for all windows...
@@ -133,9 +136,8 @@
         int desiredWidth = aDesiredWidth;
         aFrameToResize.setSize(desiredWidth, desiredHeight);
 
-        //TODO: this needs to take into account multiple monitors...
         Rectangle thisScreenBounds = aFrameToResizeTo.getGraphicsConfiguration().getBounds();
-        int availableScreenSizeX = thisScreenBounds.width;
+        int rightEdgeOfScreen = thisScreenBounds.x + thisScreenBounds.width;
 
         Point aFrameToResizeToLocation = aFrameToResizeTo.getLocation();
         int yLocation = aFrameToResizeToLocation.y;
@@ -149,14 +151,34 @@
         //else, no room to draw on the left... so see if we can draw on the right of the main frame
         nextXPossLoc = aFrameToResizeToLocation.x + aFrameToResizeTo.getWidth(); //then try to locate RIGHT of main frame
 
-        // Compared with the screen width, not its right edge, so on a screen with non-zero x this
-        // test is offset.
-        if ((nextXPossLoc + desiredWidth) <= availableScreenSizeX) { //ok, that fits, so lets do that
+        if ((nextXPossLoc + desiredWidth) <= rightEdgeOfScreen) { //ok, that fits, so lets do that
             aFrameToResize.setLocation(nextXPossLoc, yLocation);
             return;
         }
 
+        //else, no room on this screen... so see if another screen can show the whole window
+        Rectangle otherScreenBounds = findOtherScreenWithRoomFor(thisScreenBounds, desiredWidth, desiredHeight);
+        if (otherScreenBounds != null) {
+            aFrameToResize.setLocation(otherScreenBounds.x, otherScreenBounds.y);
+            return;
+        }
+
         //else, lets just stick it in the top left of the screen
-        aFrameToResize.setLocation(0,0);
+        aFrameToResize.setLocation(thisScreenBounds.x, thisScreenBounds.y);
+    }
+
+    /**
+     * Returns the bounds of the first other screen that can hold the given size, or null if there
+     * is none. A mirrored screen has the same bounds as the current one, so it is skipped too.
+     */
+    private Rectangle findOtherScreenWithRoomFor(Rectangle aCurrentScreenBounds, int aWidth, int aHeight) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice nextScreen : screens) {
+            Rectangle nextBounds = nextScreen.getDefaultConfiguration().getBounds();
+            if (! nextBounds.equals(aCurrentScreenBounds) && nextBounds.width >= aWidth && nextBounds.height >= aHeight) {
+                return nextBounds;
+            }
+        }
+        return null;
     }
 }
